When a hub upgrade cannot go ahead, the home screen leaves the user stuck. After a reported failure the update button stays hidden, so there is no way to try again. Denying the storage permission, or starting the download while the core service is not bound, gives no feedback at all. Each of these cases should show a message that explains the problem and leave the update button available. If storage access may no longer be requested, the message should point to the device settings. A device that is not rooted should still show no button, because retrying cannot help there.

The upgrade path can end badly in three places in this activity, and none of them leaves the user in a good position. `updateFailed` picks a message and then calls `updateVersionView(true, true,failureReason)`. The second argument is `isUpdating`, and the existing comments say that true keeps the update button hidden. A failure is therefore displayed as if an update were still running: the text explains what went wrong, but the button needed for another attempt is gone.

The other two places are silent. `onRequestPermissionsResult` acts only when `grantResults[0]` is `PERMISSION_GRANTED`, and its comment says outright that a denial does nothing. `downloadAndInstall` wraps its work in `coreService?.let`, so with a null `coreService` it returns without a word. In both cases the user presses a button and sees no reaction, which looks like a broken remote rather than a refused permission or a missing service.

For `updateFailed`, the fix is to stop claiming that an update is in progress. I do not want to show the button for every reason, though. `DEVICE_NOT_ROOTED` describes the device itself, and a second attempt would end the same way, so that reason keeps the button hidden. Everything else, including a null reason, counts as retryable. `INVALID_VERSION` may well fail again, but a later attempt could fetch a corrected file, so I would rather offer the button than strand the user.

For a denial, I could call `downloadAndInstall` anyway and let the controller report the missing permission. That makes the message depend on the controller calling back, and `downloadAndInstall` probably applies its own permission rules, which could start an upgrade right after the user said no. Reporting directly from `onRequestPermissionsResult` is more predictable. `updateFailed` already handles `PERMISSION_REQUIRED`, so I reuse it for the ordinary denial instead of writing a second copy of that text.

A repeated denial needs different wording. Once the system stops showing the permission dialog, asking the user to grant access is useless unless the message says where to do it. `ActivityCompat.shouldShowRequestPermissionRationale` returning false after a denial is the usual sign of that state. It is not a perfect sign, since some Android versions can also return false when the dialog is merely dismissed. The settings message is still usable advice then, and the button remains for another request. An empty `grantResults` means the request was interrupted, not answered, so it continues to change nothing.

Two examples show the difference. With `failReason` equal to `INVALID_VERSION`, the present call passes `isUpdating` as true and the button stays hidden; afterwards `canRetry` is true, `isUpdating` is false and the button returns beside the same message. With `DEVICE_NOT_ROOTED`, `canRetry` is false and `isUpdating` is true, exactly as now. For the permission, a `grantResults` holding only `PERMISSION_DENIED` fails the present condition and nothing happens. Afterwards it leads to the `PERMISSION_REQUIRED` message or to the settings message, depending on the rationale check.

The null service check goes at the top of `downloadAndInstall`, because both a direct start and a start after a granted permission should get the same answer. The existing `let` block stays as it is, so the bound case behaves as before. Two comments also become wrong: the one on `downloadStarted`, which says every callback below passes `isUpdating` as true, and the one on `updateFailed`, which says the button does not come back. Both have to describe the new behaviour.

A test should pin down the button's visibility together with the text: visible after a null reason and after `PERMISSION_REQUIRED`, hidden after `DEVICE_NOT_ROOTED`, and untouched after an empty `grantResults`. It should also cover both denial messages and a start with `coreService` null. One thing still has to be checked against the controller: if it reports a state change right after a failure, that later callback might overwrite the message, and the order of those calls is decided there rather than here.

@@ -770,6 +770,12 @@
      * and read storage are denied; if either is granted it goes on to upgrade.
      */
     private fun downloadAndInstall() {
+        if (coreService == null) {
+            // Without a bound service there is no controller to report the failure, so it is
+            // reported here and the button stays available for another try.
+            updateVersionView(true, false, "ارتباط با سرویس هاب برقرار نیست. لطفا دوباره تلاش کنید.")
+            return
+        }
         coreService?.let { service ->
             val controller = service.versionController
             controller.setDownloadProgressListener(this)
@@ -821,17 +827,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_WRITE_EXTERNAL_STORAGE) {
-            // grantResults is empty when the request is interrupted; a denial or an empty result
-            // does nothing, so the status text stays as it was.
+            // grantResults is empty when the request is interrupted; that is not an answer, so the
+            // status text stays as it was.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 downloadAndInstall()
-            }
-        }
-    }
-
-    /**
-     * Like every download and install callback below, this passes isUpdating true, so the update
-     * button stays hidden while the status text changes.
+            } else if (grantResults.isNotEmpty()) {
+                // After a denial, a false rationale flag usually means the system will not show the
+                // permission dialog again, so the user is sent to the device settings instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    updateFailed(HubVersionController.UpgradeFailureReason.PERMISSION_REQUIRED)
+                } else {
+                    updateVersionView(
+                        true,
+                        false,
+                        "مجوز حافظه داده نشده است. لطفا آن را از تنظیمات دستگاه فعال کنید."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Like every download and install callback below except updateFailed, this passes isUpdating
+     * true, so the update button stays hidden while the status text changes.
      */
     override fun downloadStarted() {
         updateVersionView(true, true,"شروع دانلود فایل")
@@ -842,8 +864,8 @@
 
     /**
      * Each known failure reason picks its own fixed Persian message, while null and any other
-     * reason use the generic one. isUpdating stays true, so the button does not come back after a
-     * failure.
+     * reason use the generic one. The button comes back so that the user can try again, except on
+     * a device that is not rooted, where another try cannot succeed.
      */
     override fun updateFailed(failReason: HubVersionController.UpgradeFailureReason?) {
         var failureReason = "به روزرسانی با خطا مواجه شد."
@@ -864,7 +886,9 @@
                 failureReason = "به روزرسانی با خطا مواجه شد."
             }
         }
-        updateVersionView(true, true,failureReason)
+        // isUpdating is what hides the button, so it is true only when a retry is pointless.
+        val canRetry = failReason != HubVersionController.UpgradeFailureReason.DEVICE_NOT_ROOTED
+        updateVersionView(true, !canRetry, failureReason)
     }
 
     /**
